Search results of the simple kinds (Service, Subject, Video, SearchAudio, SearchRadio and SearchAlbum) can only be created empty from code. Each has read-only fields but offers no way to supply them, so an instance made through its constructor has a null title and cover, and nothing for a tap to open. It should be possible to create any of the six with its id, title, coverImg, jumpType, jumpContentType, jumpUrl and batchCode, and read the same values back. Creating one with no values must keep working, and equality must stay by identity.

The six simple kinds are each declared as a bare class extending `SearchEntry()`, with empty parentheses. That call fixes the outcome: every constructor parameter of the parent falls back to its default, and the default is null. Since `id`, `title` and the others are declared with `val`, nothing can assign them afterwards through normal code either. The parent's comment says a result is shown by its title and cover and opened by its jump fields, and a `Service` made through its own constructor can satisfy neither half of that.

The cause is purely that the subclasses do not forward anything. `SearchEntry` itself already accepts the values, so `SearchEntry(title = "Bus cards")` holds its title today. It is not a `Service`, though, and the class is the only thing that tells these kinds apart. `EntryBinder` is bounded by `T : SearchEntry`, so the list probably picks a binder by concrete class, and a plain parent instance is no substitute for the right kind.

I give each of the six a constructor with the same seven parameters, in the parent's order and with the same null defaults, and pass them all up. They are plain parameters and not properties: the parent already owns the fields, and redeclaring a final property in a subclass would not compile. It also keeps the existing statement that the subclasses add no fields true.

The tempting shorter route is to turn the parent's `val`s into `var`s and let callers fill an entry after creating it. That makes every search result mutable just to cover construction, and a half-filled entry could reach the list. Another route is to collapse the six into one class with a kind value, but the bound on `EntryBinder` suggests that the rest of the program relies on distinct types. Repeating the parameter list six times is wordy, but it leaves the types and the read-only fields as they are.

Taking concrete inputs, `Service()` yields an object whose `title` and `jumpType` are both null, and it yields the same under the new declaration because every parameter defaults to null. `Service(title = "Bus cards", jumpType = "2")` does not compile at present, as the constructor has no parameters to match. Afterwards it gives a `Service` whose `title` is "Bus cards", whose `jumpType` is "2" and whose other five fields are null.

The defaults matter for more than source compatibility. Entries that come from a search response are probably filled by a JSON parser that creates the object and writes its fields directly, which would explain why the empty constructors go unnoticed. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor, so a parser that looks for one still finds it. The fields stay where they are, in the parent, so their names and nullability do not move.

The main hazard is order. All seven values are of type `String?`, so swapping `jumpType` and `jumpContentType` in the forwarding call would compile silently and send a tap to the wrong place. I keep the parameter order identical to the argument order in every class so that a slip is easy to spot. Equality is untouched: `SearchEntry` is still not a data class, so two `Video` objects with identical titles remain unequal, and the comment keeps saying so. I also note on the parent that its fields are read-only and have to be passed on, since a future seventh kind would otherwise repeat the omission.

A test should build each of the six with seven different strings and check every field by name, because distinct values are what expose a swapped pair. It should also check that the no-argument form still leaves all seven fields null, and that two instances built from the same values are not equal. A reflective check that each class has a parameterless constructor would be worthwhile too, because losing one default would remove it without any error in the class itself.

@@ -142,7 +142,10 @@
     }
 }
 
-/** A result shown by its title and cover; a tap opens it by its jump fields. */
+/**
+ * A result shown by its title and cover; a tap opens it by its jump fields. The fields are
+ * read-only, so each subclass has to pass them on from its own constructor.
+ */
 open class SearchEntry(
     val id: String? = null,
     val title: String? = null,
@@ -154,20 +157,68 @@
 )
 
 /**
- * These subclasses add no fields. SearchEntry is not a data class, so two entries are equal only
- * if they are the same object.
- */
-class Service : SearchEntry()
-
-class Subject : SearchEntry()
-
-class Video : SearchEntry()
-
-class SearchAudio : SearchEntry()
-
-class SearchRadio : SearchEntry()
-
-class SearchAlbum : SearchEntry()
+ * These subclasses add no fields and hand every constructor argument to SearchEntry. SearchEntry
+ * is not a data class, so two entries are equal only if they are the same object.
+ */
+class Service(
+    id: String? = null,
+    title: String? = null,
+    coverImg: String? = null,
+    jumpType: String? = null,
+    jumpContentType: String? = null,
+    jumpUrl: String? = null,
+    batchCode: String? = null
+) : SearchEntry(id, title, coverImg, jumpType, jumpContentType, jumpUrl, batchCode)
+
+class Subject(
+    id: String? = null,
+    title: String? = null,
+    coverImg: String? = null,
+    jumpType: String? = null,
+    jumpContentType: String? = null,
+    jumpUrl: String? = null,
+    batchCode: String? = null
+) : SearchEntry(id, title, coverImg, jumpType, jumpContentType, jumpUrl, batchCode)
+
+class Video(
+    id: String? = null,
+    title: String? = null,
+    coverImg: String? = null,
+    jumpType: String? = null,
+    jumpContentType: String? = null,
+    jumpUrl: String? = null,
+    batchCode: String? = null
+) : SearchEntry(id, title, coverImg, jumpType, jumpContentType, jumpUrl, batchCode)
+
+class SearchAudio(
+    id: String? = null,
+    title: String? = null,
+    coverImg: String? = null,
+    jumpType: String? = null,
+    jumpContentType: String? = null,
+    jumpUrl: String? = null,
+    batchCode: String? = null
+) : SearchEntry(id, title, coverImg, jumpType, jumpContentType, jumpUrl, batchCode)
+
+class SearchRadio(
+    id: String? = null,
+    title: String? = null,
+    coverImg: String? = null,
+    jumpType: String? = null,
+    jumpContentType: String? = null,
+    jumpUrl: String? = null,
+    batchCode: String? = null
+) : SearchEntry(id, title, coverImg, jumpType, jumpContentType, jumpUrl, batchCode)
+
+class SearchAlbum(
+    id: String? = null,
+    title: String? = null,
+    coverImg: String? = null,
+    jumpType: String? = null,
+    jumpContentType: String? = null,
+    jumpUrl: String? = null,
+    batchCode: String? = null
+) : SearchEntry(id, title, coverImg, jumpType, jumpContentType, jumpUrl, batchCode)
 
 /** A section title of the search result list; type is the search tab it opens. */
 data class Header(val type: Int)
